Event button rows can show a stale button after scrolling. RecyclerView hands the same view holder to different rows. When a holder last showed a text button and is then bound to an icon-only cell, the old text button stays visible next to the new icon button. It keeps the previous row's text, and tapping it still fires the previous row's event with that row's spec. Every bind should leave visible only the button form that the current cell's spec asks for, whatever the holder showed before. A stale button that triggers another row's event is a real misfire.

The bind method first lets the parent binding run. It then clears the row tap and hides `customIcon`, `iconButton` and `iconButtonIcon`. After that it splits into three forms. The text form makes `holder.button` visible and sets its text, color, background, listener and compound drawables. The icon-only form makes `iconButton` and `iconButtonIcon` visible and sets their state. The form with neither text nor icon hides both buttons and clears both listeners.

The weakness is what the icon-only form leaves alone. It never touches `holder.button`, and the reset at the top does not hide it either. The only place in this method that hides the text button is the third form. Since holders are recycled, a holder that last bound a text-form cell still has `holder.button` visible when it reaches an icon-only cell. It also still carries that cell's text, colors, compound icon and click lambda. The lambda captures the earlier cell's `event` and `spec`, so a tap on the leftover button triggers the wrong row's event with the wrong spec.

Here is a concrete case. Row A's spec has a button with text "Open" and no icon. Row B's spec has a button with only an icon and no text. Suppose B is bound into the holder A just used. Under the present lines B's bind shows `iconButton` with B's icon, and `holder.button` stays visible reading "Open". Tapping "Open" calls `page.trigger` with A's event and A's spec. Under the new lines the top of the bind hides `holder.button` and drops its listener before any branch runs. B's bind then shows only the icon button, and the only live listener is B's.

I could patch the icon-only branch alone by hiding `holder.button` there. However, the real gap is that each branch is responsible for undoing whatever the other branches might have left behind, and the third branch already shows this pattern growing. A single reset at the top is simpler and harder to get wrong. It hides both buttons, clears both listeners, restores full opacity, clears the text button's compound drawables and padding, and clears the image of `iconButtonIcon`. Then each form only switches on what it needs. Because the same steps apply to both buttons, I put them in a small private static helper that takes a `View`. The helper needs nothing from the cell, and both buttons are views, so passing them as `View` works for both.

With that reset in place, two pieces of existing code become redundant. The first is the final branch for neither text nor icon, which only repeated what the reset now does, so I drop it and leave a comment saying the buttons stay as the reset left them. The second is the inner else of the text form, which cleared the compound drawables and padding when the cell has no icon. The reset clears them first, so the text form only has to set them when there is an icon. A comment takes the place of that else so the reader knows why there is no explicit clearing. I also add a short comment at the start of the icon-only branch, because that branch is the reason the reset exists.

The text and icon-only forms still set alpha explicitly in their disabled and enabled paths. I leave those alone. Setting full opacity in the reset is only there so that a hidden button does not keep half opacity from an earlier disabled row. The enabled paths set the alpha to 1 again, and the disabled paths set it to 0.5 again, so the visible outcome is unchanged for every spec. Likewise the disabled paths still set a null listener, which is harmless after the reset.

I considered some edge cases. An unknown icon name leaves `cache_icon` null. In the text form the compound drawables were already cleared, and setting null drawables again in the position switch is the same result. In the icon-only form `setImageDrawable(null)` runs as before. A text button with an icon now has its compound drawables cleared and then set again within the same bind, which costs nothing visible because both happen before the next layout pass. The flicker concern does not apply for the same reason: hiding and re-showing `holder.button` in one bind produces a single visible state.

The background handling is untouched. When a cell has no background color, the code still removes the background and sets the minimum height to 0. When it has one, the code still calls `setColor`. Whether a recycled button keeps a minimum height of 0 from an earlier row probably depends on how `EnButton2` applies colors. That is a separate question, and I do not fold it in here. The icon cache also stays as it is. It belongs to the cell, not to the holder, so recycling does not affect it.

`TextFieldCell` extends this class and calls `super.bindViewholder` before doing its own work. It therefore gets the same reset and then whatever it adds afterwards. Since the reset only hides views that the chosen form turns back on, a text field row that uses the text button still ends up with it visible, as today.

A test should bind a text-form cell and then an icon-only cell into the same holder. It should assert that `holder.button` is gone and that clicking it does not reach `page.trigger`. The reverse order, icon-only then text, should leave `iconButton` gone. A third case is a text button with a right-side icon followed by a text button without an icon, which should end with no compound drawables and zero drawable padding.

@@ -72,8 +72,15 @@
 		// Replaces the row tap that EventCell set: here only the button triggers the event.
 		holder.background.setOnClickListener(null);
 		holder.customIcon.setVisibility(View.GONE);
-		holder.iconButton.setVisibility(View.GONE);
+		// The holder may last have shown another row, possibly in another form. Both buttons
+		// start hidden, without listener, at full opacity and without icons; the form this cell
+		// uses is switched back on below.
+		resetButton(holder.button);
+		resetButton(holder.iconButton);
+		holder.button.setCompoundDrawablePadding(0);
+		holder.button.setCompoundDrawables(null, null, null, null);
 		holder.iconButtonIcon.setVisibility(View.GONE);
+		holder.iconButtonIcon.setImageDrawable(null);
 
 		final boolean has_text = button_text != null && !button_text.isEmpty();
 		// Unlike the text, an empty icon name still counts as an icon; only null rules out the
@@ -143,13 +150,13 @@
 					holder.button.setCompoundDrawables(this.cache_icon, null, null, null);
 				}
 
-			} else {
-				// no icon: completely override compound drawables. padding should not apply.
-				holder.button.setCompoundDrawablePadding(0);
-				holder.button.setCompoundDrawables(null, null, null, null);
-			}
+			}
+			// Without an icon the compound drawables and their padding stay cleared from the
+			// reset at the top.
 
 		} else if (has_icon) {
+			// The text button stays hidden from the reset at the top, so a holder that last showed
+			// a text button does not keep it, or its listener, beside the icon button.
 
 			holder.iconButton.setVisibility(View.VISIBLE);
 			holder.iconButtonIcon.setVisibility(View.VISIBLE);
@@ -184,14 +191,19 @@
 				}
 			}
 			holder.iconButtonIcon.setImageDrawable(this.cache_icon);
-		} else {
-			// With neither text nor icon, both buttons are hidden and lose their listeners.
-			holder.button.setVisibility(View.GONE);
-			holder.button.setOnClickListener(null);
-			holder.iconButton.setVisibility(View.GONE);
-			holder.iconButton.setOnClickListener(null);
 		}
-
+		// With neither text nor icon, both buttons stay as the reset left them: hidden and
+		// without listeners.
 	}
 
+	/**
+	 * Returns a button that may have been bound for another row to a hidden state: no listener
+	 * and full opacity. The form the current cell uses makes it visible again.
+	 */
+	private static void resetButton(View button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+		button.setAlpha(1f);
+	}
+
 }
